When a promo view comes up blank, is cut off or crashes while binding, the log gives no hint why. A null item, a missing sub-item array and an empty one all fail in the same statement, and a missing picture or a collapsed image area passes silently. We want the promo view to report bad items and an unusable image size in the Android log. The sizes, positions and parent limits it works with should also be available on demand, staying quiet by default. What it draws, tags and throws must not change.

PromoView works in stages: sizes are computed in measureContent, rectangles are filled in layoutContent, the sizes are enforced in onMeasure, and data arrives through bindTag and setTags. None of these stages says anything today. Whatever goes wrong in one of them shows up later, either as an exception or as a view that simply looks wrong on screen, and nothing connects that result to the numbers or the item that caused it.

The weakest spot is setTags. It casts the item and then reads vsCommonItem.item[0] in a single statement, so a null item and a null sub-item array both end in a NullPointerException on that statement. On older Android versions that exception probably carries no useful message. An empty array gives an ArrayIndexOutOfBoundsException instead. I want one error line for each of these three cases, written just before the statement that fails, so whoever reads the log knows which part of the data was missing.

There is a fourth case in setTags that does not throw at all. If the array has one element and that element is null, the present code stores null under tag_info and carries on. The item view factory builds this view through create with an ItemClickListener, and that listener probably reads the tag when the user taps, so the trouble would surface far from its cause. A warning at binding time is the right level here, because the view itself keeps working.

In bindTag a null item already throws when picture is read, and I keep that. Returning early would hide a data fault and change what callers get, which is more than diagnostics should do. So the null case logs an error and then falls through to the same read. An item whose picture is null or empty is different: the value goes to loadImage exactly as before, and a warning records that there was nothing to load. I hold the picture in an Object local for the check, which keeps the test independent of the field's declared type.

For sizes, the natural place is the end of measureContent, where every figure is settled. With a density of 3 the gap is 30 pixels, and with an image height of 396 the view comes to 426. Today those values live only in fields. With debug output on, the line ends with gap=30 and a view size whose height is 426, alongside the screen width, density and padding they come from. If imageHeight ends up at zero or below, a warning is written whether or not debug output is on, since no image can appear in that state.

The layout stage needs its own check, because it can go wrong even when measureContent never complained. The right edge of the image is its left edge plus contentWidth, and the bottom is its top plus imageHeight. If measureContent has not run, both of those fields are still zero, so left equals right and top equals bottom. The present code accepts that collapsed rectangle silently. Rect.isEmpty is true for it, so the new warning fires and names the two likely reasons. With padding 30, content width 1020, image height 396 and a gap ending at 30, the rectangle is [30,30][1050,426], so there is no warning and only the optional debug line shows it.

onMeasure has a quirk that deserves a trace. It finishes with setMeasuredDimension using the stored width and height, and the parent's specs play no part in that call. If the parent allows at most 400 pixels of height and the view takes 426, the view still reports 426 and its lower part may be cut off. I do not want to change that, since it may well be deliberate inside a scrolling list. The debug output can show both specs next to the size taken, plus a second line when the size goes past a limit. For a height limit of 426 or more, and a width that fits, that second line stays out.

That comparison has to respect the spec's mode. An UNSPECIFIED spec usually carries a size of zero, which is no limit at all, and a list commonly measures height that way. Comparing sizes alone would report nearly every such row as too large. A small private helper checks the mode first and then uses a strict greater-than, so a view that exactly fills the allowed size is not reported. It handles width and height alike.

Volume matters, because measuring, layout and binding can repeat many times while scrolling. I therefore put the routine lines behind Log.isLoggable at DEBUG level, which also avoids building the strings when nobody wants them. The platform's default level is INFO, so these lines stay silent until someone sets the log property for the tag. A compile-time boolean would be simpler, but it would need a rebuild just to look at a device that is misbehaving. Warnings and errors are not gated, as they only appear for bad data or a useless size.

The picture value itself only goes out in the debug line. The warning and the error say what is missing without printing the contents of the item. The tag is the plain class name, short enough for the length limit that isLoggable enforces on older releases.

Two existing comments describe the throwing behaviour in bindTag and setTags. They remain right about the exceptions, but they should now say that the cause is logged first, otherwise a reader could take the checks above them for guards that prevent the failure. The only new dependency is android.util.Log, part of the platform.

A test should pin down that nothing but the log moves. A null item must still throw from both bindTag and setTags, an empty sub-item array must still give the index exception, and a valid item must leave its first sub-item under tag_info. On the log side, each of the three failing inputs to setTags should produce its own message, a null first element should produce a warning without an exception, and a complete item with normal sizes should produce no warning at all. For the measuring helper, the cases worth covering are an UNSPECIFIED spec, a limit equal to the size, and one a pixel smaller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,9 @@
 import core.android.library.image.VSImageView;
 
 public class PromoView extends BaseViewGroup {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.PromoView DEBUG" turns them on.
+    private static final String TAG = "PromoView";
 
     public VSImageView image;
     public View separator;
@@ -65,6 +69,20 @@
         // At a density of 3 the gap is 30px, which makes the view 396+30=426 high.
         separatorHeight = (int)(10.0F * density);
         measuredHeight = imageHeight+separatorHeight;
+
+        if (imageHeight <= 0) {
+            Log.w(TAG, "measureContent: no room for the image, screenWidth=" + screenWidth
+                    + " padding=" + padding
+                    + " image=" + contentWidth + "x" + imageHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureContent: screenWidth=" + screenWidth
+                    + " density=" + density
+                    + " padding=" + padding
+                    + " image=" + contentWidth + "x" + imageHeight
+                    + " gap=" + separatorHeight
+                    + " view=" + measuredWidth + "x" + measuredHeight);
+        }
     }
 
     public static PromoView create(Context context, OnClickListener listener) {
@@ -76,7 +94,17 @@
     @Override
     public void bindTag(Object item) {
         VSCommonItem vsCommonItem = (VSCommonItem) item;
-        // A null item throws, since picture is read without a check.
+        if (vsCommonItem == null) {
+            Log.e(TAG, "bindTag: item is null");
+        } else {
+            Object picture = vsCommonItem.picture;
+            if (picture == null || picture.toString().length() == 0) {
+                Log.w(TAG, "bindTag: item has no picture");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindTag: picture=" + picture);
+            }
+        }
+        // A null item is only logged above; it still throws here, where picture is read.
         image.loadImage(vsCommonItem.picture);
     }
 
@@ -91,6 +119,17 @@
         imageBounds.right = imageBounds.left+contentWidth;
         imageBounds.top = separatorBounds.bottom;
         imageBounds.bottom = imageBounds.top+imageHeight;
+
+        if (imageBounds.isEmpty()) {
+            Log.w(TAG, "layoutContent: image bounds are empty, measureContent has not run"
+                    + " or found no room: " + imageBounds.toShortString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutContent: gap=" + separatorBounds.toShortString()
+                    + " image=" + imageBounds.toShortString()
+                    + " frame=[" + l + "," + t + "][" + r + "," + b + "]"
+                    + " changed=" + changed);
+        }
     }
 
     @Override
@@ -117,12 +156,39 @@
         separator.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(separatorHeight,MeasureSpec.EXACTLY));
         setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // The parent's limits are not applied above, so show them next to the size taken.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " taken=" + measuredWidth + "x" + measuredHeight);
+            if (exceeds(widthMeasureSpec, measuredWidth)
+                    || exceeds(heightMeasureSpec, measuredHeight)) {
+                Log.d(TAG, "onMeasure: view is larger than its parent allows");
+            }
+        }
+    }
+
+    // An UNSPECIFIED spec sets no limit, whatever size it carries.
+    private static boolean exceeds(int measureSpec, int size) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     public void setTags(Object item) {
         VSCommonItem vsCommonItem = (VSCommonItem) item;
-        // The item's sub-item array must be non-null and non-empty, or this line throws.
+        if (vsCommonItem == null) {
+            Log.e(TAG, "setTags: item is null");
+        } else if (vsCommonItem.item == null) {
+            Log.e(TAG, "setTags: item has no sub-item array");
+        } else if (vsCommonItem.item.length == 0) {
+            Log.e(TAG, "setTags: item has an empty sub-item array");
+        } else if (vsCommonItem.item[0] == null) {
+            Log.w(TAG, "setTags: first sub-item is null, tag_info is set to null");
+        }
+        // The item's sub-item array must be non-null and non-empty, or this line throws; the
+        // checks above only log the cause.
         this.setTag(ResourceIds.tag_info, vsCommonItem.item[0]);
     }
 }
